WebViewActivity can show a page, but it is not possible to browse in it. Following a web link leaves the screen for whatever app handles the address, and pressing back always closes the screen, whatever page the user has reached. If the activity is recreated, the content from the intent is loaded again from the start.

Web links should open inside the screen, and back should return to the previous page, closing only from the first one. The visited pages should survive recreation. Mail, phone and similar links must still reach other apps. The toolbar icon should keep closing the screen at once, with today's exit animations.

The WebView in onCreate gets JavaScript enabled and then its content, but it never gets a WebViewClient. Without one, Android hands a followed link to the activity manager, which picks an app for the address. The user therefore lands in a browser, outside the toolbar. This is the first cause, because no useful page history can build up while ordinary links leave the screen.

The second cause is onBackPressed, which calls finish() unconditionally and then picks a transition from fromRight. It never asks the WebView whether there is a page to return to. A page that builds history by itself, for example through in-page anchors, already loses it on back. Once links stay inside the screen, this would become much more noticeable, so both behaviours have to change together.

The third cause is that onCreate always calls loadUrl or loadData, even when savedInstanceState is not null. After a recreation, the user would be back on the first page however far they had gone. WebView offers saveState and restoreState for this purpose. I call saveState in onSaveInstanceState, and onCreate tries restoreState before it loads anything. restoreState returns null when the bundle holds no usable history, and in that case the existing choice between loadUrl and loadData runs as before. The saved state holds the history and not the rendered page, so the current page may be fetched again after a restore.

For links, a plain WebViewClient would be the shortest solution, but it would also try to load mailto: and tel: addresses as pages and show an error. Those links reach other apps today, so the client has to tell the two groups apart. It returns false for http, https and about: addresses, which lets the WebView load them. For everything else it starts an ACTION_VIEW intent and returns true. If no app accepts the address, the ActivityNotFoundException is caught and the current page stays where it is. I override the String variant of shouldOverrideUrlLoading, although it is deprecated, because the newer variant is only called from API 24 and I do not want mail links to fail on older devices. The String variant does not say whether the user tapped the link, so a page script can trigger the hand-over as well. An intent: address is passed on as plain data too, so it will probably find no app and do nothing.

The toolbar icon needs a decision, because onNavigationIconClick simply calls onBackPressed today. If I left it that way, the icon would start stepping through pages, and a user several pages deep would have no quick way out. I therefore move finish() and the two transitions into closeScreen. The icon calls it directly, while onBackPressed calls it only when canGoBack() is false. The animation choice itself does not change. The header comment and the comment above the fromRight assignment both name onBackPressed as the user of that field, so both have to name closeScreen instead.

The WebView is a local variable in onCreate, and the new methods need it, so it becomes a lateinit property. This is safe because onCreate either assigns it or throws for missing parameters, and neither back handling nor state saving should happen after a failed onCreate. I keep loadData for inline HTML instead of switching to loadDataWithBaseURL. With a null history address, the latter records about:blank, so going back to the first page could show an empty screen.

Take a screen opened with fromRight set to true, where the user follows an https link from page A to page B. Under the present lines the link opens in another app, and pressing back on this screen finishes it with in_from_left and out_to_right. Under the new lines page B loads in the same WebView, the first back calls goBack() and shows page A, and the second back finishes with those same two animations. If the user taps the toolbar icon on page B, the screen closes immediately. A mailto: link makes isNetworkUrl and isAboutUrl both return false, so it goes to a mail app, and page A stays loaded.

NavigationUtils builds its intents through getIntent with false or true, and those calls work as before because neither the helpers nor the extras change. One limit remains: inline HTML is loaded as a data address, so it probably ends up in the saved state as well. A very large document would make that bundle larger, which still has to be checked against the longest content the app passes in.

A test should pin down that back on a second page keeps the activity alive and that back on the first page finishes it. It should also check that the toolbar icon finishes it from any page. Recreating the activity on page B should leave canGoBack() true, and recreating it with a bundle that holds no WebView state should still load the content from the intent. For the client, one https address and one tel: address are enough to cover both return values.

@@ -1,17 +1,22 @@
 /*
  * Shows a titled toolbar above a WebView, which loads either a web address or inline HTML taken
  * from the "url" intent extra. The "from_right" extra is read in onCreate and kept in a field, and
- * onBackPressed uses it to pick the exit animation. The getIntent helpers add only that flag, so
+ * closeScreen uses it to pick the exit animation. Web links are followed inside the WebView, and
+ * back returns through its history before closing. The getIntent helpers add only that flag, so
  * callers must put "title" and "url" in the intent themselves.
  */
 package com.renretix.activities.webviews
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.util.PatternsCompat
 import com.renretix.R
 import com.renretix.activities.BaseActivity
@@ -39,26 +44,44 @@
             val decorView: View = window.decorView
             val uiOptions: Int = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             decorView.systemUiVisibility = uiOptions
-            val webView = findViewById<WebView>(R.id.webView)
+            webView = findViewById<WebView>(R.id.webView)
             val settings: WebSettings = webView.settings
             settings.javaScriptEnabled = true
-            // Text that matches the web-URL pattern is loaded as a page; any other text, including
-            // the empty string used when "url" is missing, is rendered as HTML markup.
-            if (PatternsCompat.WEB_URL.matcher(url).matches()) {
-                webView.loadUrl(url)
-            } else {
-                webView.loadData(url, HTML_TEXT, null)
+            webView.webViewClient = InScreenWebViewClient()
+            // A recreated activity gets its page history back. restoreState returns null when there
+            // is no usable history, and then the content from the intent is loaded.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                // Text that matches the web-URL pattern is loaded as a page; any other text, including
+                // the empty string used when "url" is missing, is rendered as HTML markup.
+                if (PatternsCompat.WEB_URL.matcher(url).matches()) {
+                    webView.loadUrl(url)
+                } else {
+                    webView.loadData(url, HTML_TEXT, null)
+                }
             }
-            // This is stored so that onBackPressed can choose the exit animation.
+            // This is stored so that closeScreen can choose the exit animation.
             this.fromRight = fromRight
         } ?: throw IllegalArgumentException("Missing required parameters")
     }
 
     override fun onNavigationIconClick() {
-        onBackPressed()
+        closeScreen()
     }
 
     override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closeScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    private fun closeScreen() {
         finish()
         // Screens opened from the right slide back out to the right; all others slide up.
         if (fromRight) {
@@ -69,6 +92,23 @@
     }
 
     private var fromRight: kotlin.Boolean = false
+    private lateinit var webView: WebView
+
+    private inner class InScreenWebViewClient : WebViewClient() {
+        // Web pages stay in the WebView; addresses such as mailto: or tel: need another app.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): kotlin.Boolean {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this address, so the current page stays as it is.
+            }
+            return true
+        }
+    }
 
     companion object {
         private const val HTML_TEXT: String = "text/html"
